Opening the order tabs and re-entering them through a new intent each spell out the same rule for landing on the first tab when the requested one is hidden. Keep that rule in one place so the two entry paths cannot drift apart; behaviour stays unchanged.

Both entry paths do the same thing today. In the new-intent path, `index` goes through `findTabPosition`, a result of -1 is replaced with 0, and the outcome is passed to `selectTab`. At the end of the first setup, the same steps run again with `initialIndex`. Nothing is wrong with the result, but the rule for a hidden tab is written twice. If someone later prefers another fallback, it is easy to change one copy and miss the other, so the same request would open different tabs depending on whether the screen is already running.

I want one private method that takes an INDEX_ constant, resolves it and selects the tab, and I want both paths to call it. Moving the fallback into `findTabPosition` itself looks tempting, but -1 is its way of saying a tab is not shown, and the red dot refresh probably relies on that to skip hidden tabs. Putting it into `selectTab` is no better, because that method takes a position rather than a constant. A thin step between the two keeps each meaning clear. `Math.max` with 0 is enough for the fallback, since -1 is the only negative value the lookup should give, which is worth confirming in its body.

Take index 1 with the inquiry tab hidden: the lookup gives -1, the present check turns it into 0, and position 0 is selected. With the shared method, the larger of -1 and 0 is 0, so the same tab opens. If the lookup gives 1 for a shown tab, both forms select position 1.

The screens that launch this activity by class are unaffected, as only private code moves. The comment beside `initialIndex` has to go, because the mapping no longer happens at that spot. A test should pin down both paths, each with a shown tab that is not first and with a hidden one, expecting the matching position and position 0.

@@ -359,12 +359,16 @@
 			// The "index" extra is an INDEX_ constant, and a tab that is not shown falls back to
 			// the first position. Example: index 1 with the inquiry tab hidden gives -1, so
 			// position 0 is selected.
-			int tabIndex = findTabPosition(index);
-			if(tabIndex == -1){
-				tabIndex = 0;
-			}
-			selectTab(tabIndex);
-		}
+			selectTabByIndex(index);
+		}
+	}
+
+	/**
+	 * Selects the tab of an INDEX_ constant; a tab that is not shown (-1) falls back to
+	 * position 0.
+	 */
+	private void selectTabByIndex(int index) {
+		selectTab(Math.max(findTabPosition(index), 0));
 	}
 
 	@Override
@@ -443,13 +447,7 @@
 			//刷新红点
 			refreshRedPoints();
 
-			// initialIndex is an INDEX_ constant and is mapped to a position here; a tab that is
-			// not shown falls back to position 0.
-			int tabIndex = findTabPosition(initialIndex);
-			if(tabIndex == -1){
-				tabIndex = 0;
-			}
-			selectTab(tabIndex);
+			selectTabByIndex(initialIndex);
 		}
 		// The load dialog is shown and dismissed within this one synchronous call, since nothing
 		// here waits on a callback.
